Detail rows carry their sequence only as raw text, so anyone ordering them has to parse it themselves. Sorted as strings, "10" comes before "9". Callers need a way to get the sequence as a number that copes with a missing or malformed value instead of throwing.

The sequence field holds whatever text the sequence element contained, and getSequence hands that string back unchanged. The field comment already warns that string order puts "10" before "9" and that sorting needs parsing first. Nothing in the class does that parsing, though. The mapping code elsewhere calls Integer.valueOf on the raw string, which throws NumberFormatException for text such as "abc" and also for padded text such as " 9". Every new consumer that wants numeric order repeats that conversion and its failure modes.

I want a read-only accessor next to getSequence that returns the sequence as an Integer. It should return null both when the element was absent and when the text is not an integer. Returning null rather than throwing matches how the class already treats missing elements: every field stays null when its element is absent. It also lets a caller put unusable rows last without a try block. I considered changing the field type to Integer, but that changes how Simple XML binds the element. A document with non-numeric text would then fail to deserialize, and getSequence/setSequence would change signature for existing callers. A separate accessor leaves the raw text and the serialized form untouched.

Simple XML binds through the annotated fields, not through getters. So an unannotated getSequenceNumber adds no element on write and reads nothing new. The value is trimmed before parsing, so surrounding whitespace from the XML does not turn a valid number into null. The field comment needs rewording so it points to the parsed value instead of just warning. The existing mapping call is left alone, since its exceptions are behaviour other code may probably rely on.

A test should cover null sequence → null, "10" → 10, " 9" → 9, "abc" → null and "-1" → -1. Today "10" and "9" compare as strings with "10" first. With the new accessor they give 10 and 9 and sort as 9, 10. "abc" gives null rather than an exception.

@@ -32,7 +32,8 @@
     private String name;
 
     /**
-     * Text; sort as numbers only after parsing, since "10" precedes "9" as strings.
+     * Text; sort by getSequenceNumber() rather than by this string, since "10" precedes "9" as
+     * strings.
      */
     @Element(name = "sequence", required = false)
     @Namespace(reference = TYPES_NS)
@@ -119,6 +120,21 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Sequence parsed as an integer after trimming, or null when the element was missing or its
+     * text is not an integer.
+     */
+    public Integer getSequenceNumber() {
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEventDetailId() {
         return eventDetailId;
     }
